A PLANET code is lost completely when a single bar is misread or unreadable, even though its mod-10 check digit holds enough information to recover one digit. On worn or smudged mail that throws away a code that is otherwise intact. When checksum validation is not off, a complete 12 or 14 digit code with one bad bar inside one digit should decode to its full text. Codes with more damage, of other lengths or without tall bars at both ends must still be rejected if they do not decode today. Intact codes, and decoding with validation off, should behave as now.

The decoder turns bars into a string of H and L, reads that string in groups of five, and then treats the last digit as a mod-10 check digit. Damage stops it at either of the first two steps. In toHighLowString any code other than 0 or 3 makes the whole string null, so one bar the analyser could not classify discards every other bar. If the code is classified but wrong, the string survives and one five-symbol group is not in the digit table. decodeBars then gets no decoded text and returns null as well.

That is harsher than the symbology requires. Each of the ten groups in the table has exactly two L among five symbols. One bar read as the wrong height leaves one L or three, so it can never turn one valid group into another. A single bad bar therefore always announces itself, and it also says which digit is hurt. What is missing is the value of that digit, and the check digit supplies it: all digits together sum to a multiple of ten, so one unknown digit is fixed by the others.

The arithmetic needs nothing new. If I put a 0 in the damaged position, it adds nothing to the sum, and computeChecksum over the whole filled string gives the digit that brings the total to a multiple of ten. That holds wherever the damage sits, including in the check digit itself, so the last position needs no special case.

The danger is that spending the check digit on recovery leaves nothing to verify with. Whatever the other digits say, some digit always completes the sum, so a naive version would accept any sequence with one unknown group. I want other evidence to stand in for the lost check, and the damaged group provides it. The four good bars in it are still information, so the restored digit is accepted only if its own pattern differs from the group as read in exactly one bar.

For an unclassified bar this is strong. The four remaining bars hold one or two L, and since every placement of two L among five is a valid digit, only one digit fits them. The sum then has to agree with that digit, which is a real check. For a flipped bar it is weaker: a group with one L is one bar away from four digits, and a group with three L is one bar away from three. A second, unrelated error could slip through in those cases, which is why I add further conditions and do not rely on the group alone.

Those conditions are about shape. A restored code must have 62 or 72 bars, which is 12 or 14 digits of five bars plus one bar at each end, and both end bars must read as H. The existing path skips the first bar and is less strict about length, and I leave it that way because tightening it would reject codes that decode today. The stricter rules apply only to sequences that currently give nothing, so they cannot take a result away from anyone.

Take the digits 123456789014, where 4 is the check digit for 12345678901. The third digit is 3, whose group is HHLLH. Suppose its fourth bar is read as tall, so the group arrives as HHLHH. Today that group is not in the table and decode returns null. With the new path the other digits sum to 47, the missing value comes out as 3, and HHLLH differs from HHLHH in one place. The string is completed to 123456789014 and the text is 12345678901.

Now add a second fault: the fourth digit, 4, is misread as 6 through two wrong bars, so that group is valid but false. The other digits now sum to 49 and the missing value comes out as 1. The pattern for 1 is HHHLL, which differs from HHLHH in three bars, so the result is null, as it is today. Had the false digit been 5, the missing value would be 2, whose pattern HHLHL is one bar away, and a wrong text would get through. I accept that for two independent faults in one code, but it is the reason recovery stops at a single damaged group.

To keep unclassified bars in play I need a string that does not collapse to null. I move the mapping loop into markBars, which writes a question mark for any code other than 0 or 3, and let toHighLowString return null when that mark is present. It therefore keeps its public meaning for well-formed arrays, and the mapping of codes stays in one place. A question mark never equals H or L, so it counts as a mismatch in the comparison without any special handling, and a group with two of them is rejected.

I considered having decodeFiveBarGroups itself tolerate a bad group and return a placeholder. It is public and its result is plain digits or null, so a placeholder in it could surprise whoever calls it. A separate private step that runs only after the normal read has failed keeps that contract and leaves the path for intact codes alone.

The comparison needs the pattern for a given digit, while the present table only goes from pattern to digit. Typing the ten groups a second time would invite the two lists to drift apart, so I keep one array indexed by digit and fill digitCodes from it. Static fields initialise in textual order, so the array has to be declared above digitCodes, and I say so in its comment. The keys and values in the map come out the same as before.

Recovery makes no sense when validation is off. In that mode the caller has asked for the last digit not to be trusted, and the header says it is simply dropped, so using it to invent another digit would contradict the setting. decodeBars therefore tries the restoration only when checksumMode is not OFF. The restored string then goes on through the same steps as a normal read, so the checksum fields are probably filled as for any verified code, and a caller cannot tell from them that a digit was restored.

PostalScanner adds this decoder to a list of decoders, so a sequence that belongs to another postal code may well pass through here too. POSTNET is the closest relative, with the same five-bar groups but two tall bars in each, which means three L and no match in this table. Its second group already ends the attempt. How the scanner chooses when two decoders both answer still has to be checked, but the conditions on length, end bars and a single damaged group should make that rare.

Tests should pin the flipped-bar example above, the same code with that bar given a code such as 1, and a case where the damaged group is the check digit. The rejections matter as much: two damaged groups, two bad bars in one group, a short end bar on a damaged code, a damaged code of another length, and the first example with validation off, all of which must give null. An intact code should give the same text in both modes as it does now, and toHighLowString should still return null for an unknown bar code.

@@ -2,7 +2,8 @@
  * Decodes a bar-code sequence as PLANET digits. toHighLowString maps each bar code to H or L, and
  * decodeFiveBarGroups reads five-symbol groups after the first bar through digitCodes. decodeBars
  * then verifies and strips the last digit as a mod-10 check digit, or just drops it, depending on
- * options.checksumMode. decode wraps the result and returns null when any step fails.
+ * options.checksumMode. With the check on, a 12 or 14 digit code with one bad bar inside a digit is
+ * repaired by restoreDamagedDigit. decode wraps the result and returns null when any step fails.
  */
 package com.aspose.python.barcode.internal.decoding2;
 
@@ -80,6 +81,83 @@
         return result;
     }
 
+    /**
+     *  Restores the one digit whose group has a single wrong or unreadable bar, using the check digit.
+     *  Returns null if the code is incomplete or one bad bar does not explain the damage.
+     */
+    private static String restoreDamagedDigit(String marked)
+    {
+        // 12 or 14 digits of five bars each, plus one tall bar at both ends.
+        if (marked.length() != 62 && marked.length() != 72)
+        {
+            return null;
+        }
+
+        if (marked.charAt(0) != 'H' || marked.charAt(marked.length() - 1) != 'H')
+        {
+            return null;
+        }
+
+        MutableText digits = new MutableText();
+        int damagedAt = -1;
+        int i = 1;
+        while (i <= marked.length() - 5)
+        {
+            String group = StringHelper.substringRange(marked, i, 5);
+            if (PlanetDecoder.digitCodes.containsKey(group))
+            {
+                digits.append(PlanetDecoder.digitCodes.get(group));
+            }
+            else if (damagedAt < 0)
+            {
+                // '0' holds the place of the damaged digit and adds nothing to the sum.
+                damagedAt = i;
+                digits.append('0');
+            }
+            else
+            {
+                return null;
+            }
+
+            i += 5;
+        }
+
+        String filled = digits.toString();
+        if (damagedAt < 0)
+        {
+            return filled;
+        }
+
+        // All digits sum to a multiple of 10, so the check digit of the others is the missing digit.
+        // The check digit is used up by this; the readable bars of the group have to confirm it.
+        int missing = PlanetDecoder.computeChecksum(filled);
+        String damaged = StringHelper.substringRange(marked, damagedAt, 5);
+        if (PlanetDecoder.countMismatches(damaged, PlanetDecoder.digitPatterns[missing]) != 1)
+        {
+            return null;
+        }
+
+        int position = (damagedAt - 1) / 5;
+        return filled.substring(0, position) + missing + filled.substring(position + 1);
+    }
+
+    private static int countMismatches(String group, String pattern)
+    {
+        int mismatches = 0;
+        int i = 0;
+        while (i < pattern.length())
+        {
+            if (group.charAt(i) != pattern.charAt(i))
+            {
+                ++mismatches;
+            }
+
+            ++i;
+        }
+
+        return mismatches;
+    }
+
     public static int computeChecksum(String digits)
     {
         int sum = 0;
@@ -123,12 +201,13 @@
     {
         ChecksumSplit split = new ChecksumSplit();
         String highLow = PlanetDecoder.toHighLowString(barWidths);
-        if (StringHelper.isNullOrEmpty(highLow))
-        {
-            return null;
-        }
-
-        String decoded = PlanetDecoder.decodeFiveBarGroups(highLow);
+        String decoded = StringHelper.isNullOrEmpty(highLow) ? null : PlanetDecoder.decodeFiveBarGroups(highLow);
+        // Restoring relies on the check digit, so with checks off a damaged code stays undecoded.
+        if (null == decoded && options.checksumMode != ChecksumValidation.OFF)
+        {
+            decoded = PlanetDecoder.restoreDamagedDigit(PlanetDecoder.markBars(barWidths));
+        }
+
         if (StringHelper.isNullOrEmpty(decoded))
         {
             return null;
@@ -161,12 +240,22 @@
 
     public static String toHighLowString(Integer[] barWidths)
     {
+        String marked = PlanetDecoder.markBars(barWidths);
+        // A single unreadable bar makes the whole string null.
+        return (marked.indexOf('?') < 0) ? marked : null;
+    }
+
+    /**
+     *  Maps each bar code to H or L, and every code that is neither to '?'.
+     */
+    private static String markBars(Integer[] barWidths)
+    {
         MutableText builder = new MutableText();
         int i = 0;
         while (i < barWidths.length)
         {
-            // Only codes 0 and 3 are accepted, the same values as FourStateAnalyzer's BarType.FULL
-            // and BarType.TRACKER; any other code makes the whole string null.
+            // Only codes 0 and 3 are readable, the same values as FourStateAnalyzer's BarType.FULL
+            // and BarType.TRACKER.
             if (barWidths[i] == 0)
             {
                 builder.append('H');
@@ -177,7 +266,7 @@
             }
             else
             {
-                return null;
+                builder.append('?');
             }
 
             ++i;
@@ -187,6 +276,15 @@
     }
 
     /**
+     * The five-symbol group of each digit, indexed by the digit. Has to stay above digitCodes, which
+     * is built from it.
+     */
+    private static final String[] digitPatterns = {
+        "LLHHH", "HHHLL", "HHLHL", "HHLLH", "HLHHL",
+        "HLHLH", "HLLHH", "LHHHL", "LHHLH", "LHLHH"
+    };
+
+    /**
      * Maps each five-symbol group to its digit; the map is built once, when the class loads.
      */
     public static com.aspose.python.barcode.internal.collections2.HashDictionary<String, Character> digitCodes = PlanetDecoder.buildDigitCodes();
@@ -194,16 +292,13 @@
     private static com.aspose.python.barcode.internal.collections2.HashDictionary<String, Character> buildDigitCodes()
     {
         com.aspose.python.barcode.internal.collections2.HashDictionary<String, Character> digits = new com.aspose.python.barcode.internal.collections2.HashDictionary<String, Character>();
-        digits.add("LLHHH", '0');
-        digits.add("HHHLL", '1');
-        digits.add("HHLHL", '2');
-        digits.add("HHLLH", '3');
-        digits.add("HLHHL", '4');
-        digits.add("HLHLH", '5');
-        digits.add("HLLHH", '6');
-        digits.add("LHHHL", '7');
-        digits.add("LHHLH", '8');
-        digits.add("LHLHH", '9');
+        int digit = 0;
+        while (digit < digitPatterns.length)
+        {
+            digits.add(digitPatterns[digit], (char) ('0' + digit));
+            ++digit;
+        }
+
         return digits;
     }
 }
